A row's two buttons send taps to whatever click listener the adapter had when the row was created. A listener assigned later never reaches existing rows, and a replaced one keeps getting their taps. A tap on a row that is already leaving the list is also reported, with position -1.

Taps should go to the adapter's listener at the moment of the tap, and be ignored if it has none. A row created before any listener existed should start responding from its next bind at the latest. Taps without a valid position should not be reported. Construction and binding calls must keep working unchanged.

The holder reads the adapter's click listener into clickListener while it is being constructed, and init hands that same value to both button callbacks. From then on the adapter is never asked again. The position is treated differently: it is read from bindingAdapterPosition when the tap happens. So one half of each callback is current and the other half is as old as the row, and that mismatch is the root of the problem.

Two situations go wrong. If the adapter has no listener when the row is created, the let block is skipped and neither button ever gets a callback, however often the row is recycled and bound. If it has listener A then and listener B later, the row still calls A. This matters only if the adapters allow the property to change after construction, which is probably the case but should be checked against their declarations. If they do not, reading it late costs nothing and gives the same answer.

The second fault is in the dispatch functions. Both pass bindingAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is still animating out. A listener that uses the position as an index into its items would then probably fail. Dropping the tap is right here, because there is no item left that the user could have meant.

Take a row at position 3 whose adapter had listener A at creation and has B now. At present a tap calls A with 3 and the tapped button; afterwards it calls B with 3 and the same button. Take a row that has just been removed and whose position is -1. At present the listener is called with -1; afterwards it is not called at all.

For the lookup I keep the same two adapter types and the same null fallback, but turn it into a function that runs on each call against the adapter given to the constructor. I could use the adapter handed to bind instead, but the present code always takes the listener from the constructor's adapter, and I have no reason to change which adapter answers. Refreshing a stored listener in bind is another option, yet it would leave a row on screen with the old listener until it is bound again, so reading at tap time is the better fit.

Attaching the callbacks needs separate care. Giving a view a click listener also makes it clickable, so attaching unconditionally would make buttons swallow taps even in lists that have no listener, where they are left alone today. I therefore attach only once a listener exists: first in init, as now, and again at the start of bind for rows that were created too early. A flag keeps this to a single attachment per holder, so later binds do no more than check it. The attachment in bind comes before the item is pushed into the binding, so any click handling a layout sets through its own binding still comes after ours, as it does with the attachment in init.

If the listener is cleared after the callbacks are attached, I leave them in place and let the tap find nothing to call. Detaching would raise the question of whether each button was clickable before we touched it, since a button style may set that itself, and restoring it properly is more machinery than the case deserves. The visible difference is that a cleared listener stops receiving taps, where today the old one would still be called.

The two dispatch functions have identical bodies, and the comment already says the listener tells the buttons apart by the view. With a listener check and a position check to add, keeping both would mean writing the same rules twice, so one function serves both buttons. The constructor keeps its three parameters, so the factory that builds this holder from an adapter, a parent and a binding is unaffected. The opening comment and the one on the button lookups describe the old timing and have to be brought into line.

Tests should pin down a listener replaced between creation and tap, a listener first assigned after creation and followed by a bind, a listener cleared before the tap, and a tap while the position is NO_POSITION. A row whose adapter never has a listener should also keep its buttons' clickable state through a bind. Finally, each button should still deliver its own view with the row's current position.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that has two buttons through data binding. A tap on either button is forwarded to
  * the adapter's click listener together with the row's current position. The listener is looked up
- * once, at construction, from the two known adapter types. bind only pushes the item into the
- * binding.
+ * at tap time, from the two known adapter types. bind pushes the item into the binding, and also
+ * attaches the buttons if the adapter had no listener yet when the row was created.
  */
 package app.stages
 
@@ -22,56 +22,55 @@
     private val binding: ViewDataBinding?
 ) : ItemViewHolder<ScoreMatchDetailSoccerPlayersRecyclableView>(adapter, binding?.root ?: view) {
     /**
-     * Each lookup is null when the layout lacks that ID, and the null-safe calls in init then skip
-     * that button.
+     * Each lookup is null when the layout lacks that ID, and the null-safe calls in
+     * attachButtonListeners then skip that button.
      */
     private val firstButton = itemView.findViewById<View>(ViewIds.firstButton)
     private val secondButton = itemView.findViewById<View>(ViewIds.secondButton)
+    private val sourceAdapter = adapter
+    private var areButtonsAttached = false
+
     /**
-     * Null for any other adapter type, and then neither button gets a listener.
+     * Read afresh on every call, so a listener replaced after construction is picked up. Null while
+     * the adapter has no listener, and always null for any other adapter type.
      */
-    private val clickListener = when (adapter) {
-        is ListRecyclerAdapter -> adapter.clickListener
-        is PagingRecyclerAdapter -> adapter.clickListener
+    private fun findClickListener(): ((Int, View) -> Unit)? = when (sourceAdapter) {
+        is ListRecyclerAdapter -> sourceAdapter.clickListener
+        is PagingRecyclerAdapter -> sourceAdapter.clickListener
         else -> null
     }
 
     init {
-        clickListener?.let { listener ->
-            firstButton?.setOnClickListener {
-                dispatchFirstClick(listener, this@ButtonsViewHolder, it)
-            }
-            secondButton?.setOnClickListener {
-                dispatchSecondClick(listener, this@ButtonsViewHolder, it)
-            }
-        }
+        attachButtonListeners()
+    }
+
+    private fun attachButtonListeners() {
+        // Setting a listener makes a view clickable, so wait until there is one to forward to.
+        if (areButtonsAttached || findClickListener() == null) return
+        areButtonsAttached = true
+        firstButton?.setOnClickListener { dispatchClick(this@ButtonsViewHolder, it) }
+        secondButton?.setOnClickListener { dispatchClick(this@ButtonsViewHolder, it) }
     }
 
     override fun bind(
         adapter: RecyclerView.Adapter<*>, item: ScoreMatchDetailSoccerPlayersRecyclableView, position: Int
     ) {
+        attachButtonListeners()
         binding?.setVariable(BR.item, item)
         binding?.executePendingBindings()
     }
 
     companion object {
-        private fun dispatchFirstClick(
-            listener: (Int, View) -> Unit,
+        private fun dispatchClick(
             holder: ButtonsViewHolder,
             view: View
         ) {
+            val listener = holder.findClickListener() ?: return
             // Read at tap time, so moves made after binding are reflected. Both buttons send the
             // same position, and the listener tells them apart by the view passed in.
             val position = holder.bindingAdapterPosition
-            listener.invoke(position, view)
-        }
-
-        private fun dispatchSecondClick(
-            listener: (Int, View) -> Unit,
-            holder: ButtonsViewHolder,
-            view: View
-        ) {
-            val position = holder.bindingAdapterPosition
+            // A row that is being removed can still be tapped, but no longer stands for an item.
+            if (position == RecyclerView.NO_POSITION) return
             listener.invoke(position, view)
         }
     }
